Picking a picture as the background can silently lose the user's current background. Tapping the first button stores the "picture" choice immediately, before anything is picked. If the user then cancels the chooser, the row says "picture" but keeps whatever old path it had, or none. The same happens when a picture comes from somewhere that yields no file path: "picture" is stored with an empty path and the main screen falls back to the default. The picture choice should be saved only when a usable picture path actually comes back. Otherwise the previous background should stay as it was.

The screen stores the background choice in two columns of one dtable row: date holds a two-digit code and year holds a picture path, which matters only for code "01". Buttons two to twenty write only date and go to MainScreen. Button one is different because its choice is not complete until the chooser returns. Yet its click handler sets bgrcolor to "01" and calls the one-argument UpdateMainPrefFlag before the chooser even opens. The comment next to that call admits the consequence: a cancelled chooser leaves "01" in date while year is unchanged.

That is the first half of the bug. Take a user whose background is code "05". They tap button one out of curiosity and back out of the chooser. Today the row ends up with date '01' and year unchanged. If they never picked a picture before, year is NULL. The comment on the two-argument UpdateMainPrefFlag says MainScreen reads a NULL path as no picture and shows the default background. So "05" is gone, replaced by the default, and the user chose nothing.

The second half is in onActivityResult. Any non-cancelled result for REQ_SELECT_GALLERY calls data.getData(), then getMediaPath, then stores "01" with whatever path came back. The comment there says plainly that a null path still goes into the update and overwrites year. getMediaPath returns null for any Uri its MediaStore DATA lookup cannot resolve: no cursor, no DATA column, or no row. That happens with pictures from providers outside the media store. In that case the row becomes date '01', year NULL, and MainScreen shows the default background right after a picture was picked. There is also an unguarded data.getData(): a non-cancelled result without an Intent throws a NullPointerException.

The cause is simple. The "01" code and its path are one logical value, but they are written at two different moments and under two different conditions. The fix is to write them together, exactly once, only when a usable path exists. The two-argument UpdateMainPrefFlag already does this in one UPDATE with bound arguments, so I keep it as the only write for the picture case. In button one's handler, the early assignment and the one-argument call go away, and a comment explains that nothing is stored until the result arrives.

In onActivityResult I read the Uri as null when data is null. I pass it to getMediaPath, and if the path is null I return without writing or navigating. The screen stays open, the stored choice is untouched, and the user can pick again or tap a colour button. Only after a non-null path do I assign "01" to bgrcolor and call UpdateMainPrefFlag(bgrcolor, path). The existing sleep, start of MainScreen and finish() follow as before. The "Any result other than cancelled is accepted" comment stays true, since those results still reach the path lookup.

I considered keeping the click-time write and undoing it on cancel by restoring the old code. That needs the old date and year read back first, and it still misbehaves if the activity dies while the chooser is open: the undo never runs. Not writing early is simpler and has no window in which the row is wrong.

I also considered storing "01" with a NULL path and letting MainScreen cope. But the row would claim a picture background that does not exist. The comment on the two-argument method already shows MainScreen then shows the default, which is exactly the surprise to avoid.

I did not consider showing a message when no path is found. It would need new text resources, and staying on the picker is already a clear enough signal that nothing changed.

getMediaPath needs to support this decision properly, because "null" now means "do not save". Three cases matter. First, a null Uri now returns null instead of going into managedQuery. Second, a file-scheme Uri already names the file, so its getPath() is returned directly, treating an empty path as null. Today such a Uri is handed to managedQuery, which most likely finds no provider for it, so the picture would be rejected even though its path is right there. Third, an empty DATA value is treated like a missing one, since storing "" would make MainScreen try to load nothing. getMediaPath is public, so these are visible changes. A null Uri gives null rather than an exception, and a file Uri gives its path rather than null. For content Uris with a real DATA value the result is unchanged.

Several comments become false and need mending. The class header says button one writes "01" and that onActivityResult stores it "again". The field comment on bgrcolor says a click or the picker result writes any code from "01" to "20". The Javadoc on onActivityResult names only the cancelled case as writing nothing. The Javadoc on the two-argument UpdateMainPrefFlag describes a null path as a normal outcome. Each now has to say that "01" comes only from a picker result with a usable path. The one-argument UpdateMainPrefFlag is unchanged: it still writes only date for buttons two to twenty, and its comment about keeping year stays accurate.

With the same "05" user tapping button one and cancelling, the new lines leave date '05' and year as before, and the screen stays open. Picking a picture whose MediaStore row has DATA '/sdcard/DCIM/a.jpg' gives year '/sdcard/DCIM/a.jpg' and date '01' in one statement, then MainScreen, as today. Picking a picture from a provider with no DATA column now writes nothing, where today it writes year NULL and date '01'.

Edge cases remain. If the activity is recreated while the chooser is open, bgrcolor is assigned inside onActivityResult right before the write, so the field's lost state does not matter. A file Uri with an empty path is rejected like any missing path. A custom result code other than RESULT_CANCELED still goes through the lookup, and it is saved only if a path results. This screen is launched from MainScreen via an Intent to this class, so staying on the picker after a failed pick just leaves the user where they were.

A test should pin down several things. getMediaPath(null) returns null. A file Uri returns its own path. After a cancelled result, and after a result whose Uri resolves to no path, the '999999' row still holds the earlier date and year values. After a good result, date is '01' and year is the resolved path. Tapping button one alone must leave the row unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the main screen's background from twenty buttons and saves the choice in the
  * dtable row whose option is '999999'. Buttons two to twenty each write their two-digit code ("02"
- * to "20") into the date column and go straight to MainScreen. Button one writes "01" and opens a
- * chooser for an image. When a picture comes back, onActivityResult stores "01" again, together
- * with the picture's file path in the year column. Both writes go through AV_dbHelper, which is
- * opened and closed on each call. The Back key also leads to MainScreen instead of the previous
- * screen.
+ * to "20") into the date column and go straight to MainScreen. Button one only opens a chooser for
+ * an image and writes nothing itself. Only when a picture comes back with a usable file path does
+ * onActivityResult store "01" in the date column, together with that path in the year column; a
+ * cancelled chooser or a picture without a path leaves the stored choice as it was. Both writes go
+ * through AV_dbHelper, which is opened and closed on each call. The Back key also leads to
+ * MainScreen instead of the previous screen.
  */
 package com.IxsaTix;
 
@@ -21,8 +22,9 @@
 
 public class AV_backgroundColor extends WallChangerActivity {
 	/**
-	 * Holds the last code that a click or the picker result wrote, always two digits from "01" to
-	 * "20". It is only read as the argument passed to UpdateMainPrefFlag.
+	 * Holds the last code that was written: "02" to "20" from a button click, or "01" from a picker
+	 * result that carried a usable path. It is only read as the argument passed to
+	 * UpdateMainPrefFlag.
 	 */
 	String bgrcolor = null;
 	/**
@@ -49,10 +51,8 @@
 		dg1.setAlpha(120);
 		ib1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bgrcolor = "01";
-				// Because "01" is written at click time, a cancelled chooser still leaves "01" in
-				// the date column, with the year column unchanged from before.
-				UpdateMainPrefFlag(bgrcolor);
+				// Nothing is stored yet: "01" and the picture's path are written together in
+				// onActivityResult, so a cancelled chooser keeps the previous background.
 
 				// Let the user pick an image from the gallery as background
 				Intent intentGallery = new Intent();
@@ -339,8 +339,10 @@
 	}
 
 	/**
-	 * Runs when the chooser closes. For a gallery result it stores the picture and moves on to
-	 * MainScreen. A cancelled result writes nothing here and leaves this screen open.
+	 * Runs when the chooser closes. For a gallery result with a usable file path it stores "01"
+	 * with that path and moves on to MainScreen. A cancelled result, a result without data or a
+	 * picture whose path cannot be found writes nothing and leaves this screen open, so the
+	 * background chosen before stays in effect.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,15 +350,21 @@
 		// both reach the path lookup.
 		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == REQ_SELECT_GALLERY) {
-				// Assigned here so the stored value does not depend on the field's state when the
-				// result arrives, for example after the activity was recreated while the chooser
-				// was open.
+				// Some choosers return without an Intent or without a Uri; there is no picture
+				// to store then.
+				Uri selUri = (data == null) ? null : data.getData();
+				String path = getMediaPath(selUri);
+				// Without a path MainScreen could not show the picture, so "01" is not stored
+				// and the previous choice is kept. The user can pick another picture or tap
+				// another button.
+				if (path == null) {
+					return;
+				}
+
+				// Assigned here, right before the write, so the stored value does not depend on
+				// the field's state when the result arrives, for example after the activity was
+				// recreated while the chooser was open.
 				bgrcolor = "01";
-				Uri selUri = data.getData();
-				// A null path still goes into the update below, so the year column is overwritten
-				// rather than kept.
-				String path = getMediaPath(selUri);
-
 				UpdateMainPrefFlag(bgrcolor,path);
 				try {
 					// Blocks the UI thread for one second after the write and before MainScreen
@@ -389,8 +397,10 @@
 		mHelper.close();
 	}
 	/**
-	 * A null path is stored as SQL NULL, which MainScreen reads as no picture: it then shows the
-	 * default background.
+	 * Writes the code and the picture's path in one statement, so date never says "01" while year
+	 * holds an older or missing path. onActivityResult calls it only with a non-empty path; a null
+	 * path2 would still be stored as SQL NULL, which MainScreen reads as no picture: it then shows
+	 * the default background.
 	 */
 	private void UpdateMainPrefFlag(String bgrnd, String path2) {
 		AV_dbHelper mHelper = new AV_dbHelper(this);
@@ -405,18 +415,26 @@
 	}
 
 	/**
-	 * Reads MediaStore's DATA column for the Uri and returns the first row's value, or null when the
-	 * picture's provider gives no cursor, no such column or no row (a picture from outside the
-	 * media store). managedQuery ties the cursor to the activity's lifecycle, so it is not closed
-	 * here.
+	 * Returns a file path for the picture behind the Uri, or null when there is none to be had. A
+	 * null Uri gives null. A file Uri already names the file, so its path is returned as it is.
+	 * Any other Uri is looked up in MediaStore's DATA column and the first row's value is
+	 * returned; the result is null when the picture's provider gives no cursor, no such column, no
+	 * row or an empty value (a picture from outside the media store). managedQuery ties the cursor
+	 * to the activity's lifecycle, so it is not closed here.
 	 */
 	public String getMediaPath(Uri uri) { 
+		if (uri == null) return null;
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return (filePath == null || filePath.length() == 0) ? null : filePath;
+		}
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null); 
 		if (cursor == null) return null;
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA); 
 		if (column_index < 0 || !cursor.moveToFirst()) return null; 
-		return cursor.getString(column_index);
+		String dataPath = cursor.getString(column_index);
+		return (dataPath == null || dataPath.length() == 0) ? null : dataPath;
 	} 
 	/**
 	 * Back is routed to a new MainScreen rather than to whatever lies below in the back stack, and
